XRefMediator repeats the same bookkeeping in several places. Both public mediate methods end with identical code to create and archive XRefs, clear the parsed list and log errors. Four catch blocks each decide whether to throw or record an error. The "touch the reverse target's last-modified date" step is written out twice in the create/archive pass. Any future change to one copy must be made in all of them, and they can quietly drift apart. Please consolidate this without changing any behaviour. Thrown messages, recorded error texts, ordering and dates must all stay as they are.

The mediator has two public entry points. `mediateFragment` loads XRefs for one fragment and marks them against one locator. `mediateNewDocument` loads the whole document and marks every locator of the URI. Once marking is done, both run exactly the same sequence: `parseAndCreateXRefs(this.group)`, then `this.xrefsList.clear()`, then a debug dump of `this.errors` when the list is non-empty and debug logging is on. That is about a dozen identical lines in each method. Only the load and mark steps differ between the two.

The second duplication is in error handling. A `DatabaseException` from creating an XRef, a `DatabaseException` from creating an edit, an `IOException` while parsing, and a SAX or parser-configuration exception all follow one shape. The code logs the problem. If `failOnFirstError` is set, it throws `XRefException(message, null)`. Otherwise it appends a string to `this.errors`. The only parts that vary are the log call, the text of the thrown exception and the text that is recorded. Those two texts are not always equal. The SAX branch throws "Failed to parse the XML: …" but records "Failed to load XRef: …". Both database branches throw a prefixed message but record the bare `e.getMessage()`.

The third duplication is inside `parseAndCreateXRefs`. The add branch and the archive branch both contain the same three-line block: when `xref.getReverseLink()` is true and `xref.getTargetURI()` is not null, call `setLastModified(changedDate)` on the target URI. The reasoning is the same in both branches. A reverse link means the target's reverse fragment gains or loses an XRef, so its date moves.

I plan three private helpers. `completeMediation()` holds the shared tail of the two mediate methods. `recordError(String, String)` takes the message to throw and the message to record, separately, because the call sites really do differ there. It either throws or appends. `touchReverseTarget(XRef, Date)` applies the last-modified update. The log calls stay at their call sites. They differ in form: some pass the exception for a stack trace and some only format the message. Forcing them into one shape would change what ends up in the logs.

I considered folding the logging into `recordError` as well. That would need a third parameter or a throwable argument, and the IO/SAX branches would lose either their stack trace or their wording. I also considered merging the IOException and SAX catch clauses into one multi-catch. That does not work, because they throw different texts, and the task is to keep every text as it is. Passing two strings keeps that asymmetry visible at each call site instead of hiding it.

Checking behaviour on an example: suppose parsing throws an `IOException` with message "boom". Today, with `failOnFirstError` true, the caller gets `XRefException("Failed to load XRef: boom", null)`. With it false, `errors` gains "Failed to load XRef: boom" and processing continues. With the helper, the call becomes `recordError("Failed to load XRef: boom", "Failed to load XRef: boom")`, and the results are identical. A `SAXException` with message "bad" now throws "Failed to parse the XML: bad" or records "Failed to load XRef: bad". The helper is called with exactly those two strings, so nothing changes. A `DatabaseException` "dup key" during edit creation throws "Failed to create Edit: dup key" or records "dup key". Both outcomes are preserved.

Control flow has to be preserved too. In the catch blocks, the old `throw` ended the method. `recordError` is declared `throws XRefException` and throws from inside, so the exception still propagates from the same point. In `parseAndCreateXRefs`, the non-throwing path still falls out of the catch and continues the for loop, and in `loadXRefsFromContent` it continues to the next fragment. In `completeMediation`, if `parseAndCreateXRefs` throws, the list is not cleared and nothing is logged. That is the same as today, where the throw skips the remaining lines of the mediate method.

`recordError` passes `e.getMessage()` straight through, and that value can be null, exactly as the current `this.errors.add(e.getMessage())` allows. `touchReverseTarget` is static. It reads only the xref and the date, and it gets the same `changedDate` copy that the loop already builds, so the target still never shares the mutable `creationDate` object. The comment about adding to the reverse fragment moves onto the helper's javadoc, broadened to cover removal as well, since the helper now serves both branches.

Callers see no difference. `CreateGroup`, `CreateDocument` and `MoveURIThread` call `mediateNewDocument` and then read `getStructureXML()`, `getNbOfXrefsCreated()`, `getWarnings()` and `getErrors()`. None of those public methods change signature or return value. Every public method keeps its signature and its `throws XRefException` declaration.

A test for this should cover both settings of `failOnFirstError` for each failure source. It should assert the exact thrown message, and check that the recorded error text is the one that differs from it, both for SAX and for the database exceptions. It should also check that after a successful `mediateFragment` the list from `getXrefsList()` is empty. Finally, it should check that a reverse-link XRef that is created or archived updates its target's last-modified date to the mediator's creation time.

@@ -206,6 +206,40 @@
     // Mark XRefs that are new or existing in content and database
     markXRefs(this.group, loc);
 
+    completeMediation();
+  }
+
+
+  /**
+   * To process the whole document the uri must not be created yet.
+   *
+   * NB: This method wil process all fragments from an XML ObvaVik document.
+   *     Use mediateFragment() for each fragment of a XML document.
+   *
+   * @param content the XML content of the document.
+   *
+   * @throws XRefException if Xrefs cannot be created but only if mediator.setFailOnFirstError(true)
+   */
+  public void mediateNewDocument(final InputStream content) throws XRefException {
+
+    // Load XRefs from contents
+    loadXRefsFromContent(content, null);
+
+    // Mark XRefs that are new or existing in content and database
+    for (Locator loc: this.uri.getLocatorsCol()) {
+      markXRefs(this.group, loc);
+    }
+
+    completeMediation();
+  }
+
+  /**
+   * Creates and archives the marked XRefs, then resets the parsed list for the next call.
+   *
+   * @throws XRefException if Xrefs cannot be created but only if mediator.setFailOnFirstError(true)
+   */
+  private void completeMediation() throws XRefException {
+
     // Now add or delete XRefs
     parseAndCreateXRefs(this.group);
 
@@ -221,41 +255,6 @@
   }
 
 
-  /**
-   * To process the whole document the uri must not be created yet.
-   *
-   * NB: This method wil process all fragments from an XML ObvaVik document.
-   *     Use mediateFragment() for each fragment of a XML document.
-   *
-   * @param content the XML content of the document.
-   *
-   * @throws XRefException if Xrefs cannot be created but only if mediator.setFailOnFirstError(true)
-   */
-  public void mediateNewDocument(final InputStream content) throws XRefException {
-
-    // Load XRefs from contents
-    loadXRefsFromContent(content, null);
-
-    // Mark XRefs that are new or existing in content and database
-    for (Locator loc: this.uri.getLocatorsCol()) {
-      markXRefs(this.group, loc);
-    }
-
-    // Now add or delete XRefs
-    parseAndCreateXRefs(this.group);
-
-    // Reset xrefsList all done
-    this.xrefsList.clear();
-
-    if (!this.errors.isEmpty() && LOGGER.isDebugEnabled()) {
-      LOGGER.debug("Errors found while parsing XRefs:");
-      for (String err : this.errors) {
-        LOGGER.debug(err);
-      }
-    }
-  }
-
-
 
   /**
    * Returns a list of errors or warnings encountered while processing the document.
@@ -318,14 +317,10 @@
 
     } catch (IOException e) {
       LOGGER.error("Failed to parse the XML contents", e);
-      if (this.failOnFirstError)
-        throw new XRefException("Failed to load XRef: "+e.getMessage(), null);
-      this.errors.add("Failed to load XRef: "+e.getMessage());
+      recordError("Failed to load XRef: "+e.getMessage(), "Failed to load XRef: "+e.getMessage());
     } catch (SAXException | ParserConfigurationException e) {
       LOGGER.error("Failed to parse the XML contents", e);
-      if (this.failOnFirstError)
-        throw new XRefException("Failed to parse the XML: "+e.getMessage(), null);
-      this.errors.add("Failed to load XRef: "+e.getMessage());
+      recordError("Failed to parse the XML: "+e.getMessage(), "Failed to load XRef: "+e.getMessage());
     }
 
     // check if errors have been found while parsing
@@ -432,9 +427,7 @@
             // Without failOnFirstError, the edit failure is recorded and the remaining fragments
             // are still processed.
             LOGGER.error("Failed to create Edit: {}", e.getMessage());
-            if (this.failOnFirstError)
-              throw new XRefException("Failed to create Edit: "+e.getMessage(), null);
-            this.errors.add(e.getMessage());
+            recordError("Failed to create Edit: "+e.getMessage(), e.getMessage());
           }
         }
       }
@@ -527,10 +520,7 @@
             ObjectProperties.setXLinkProperty(xl, "config", List.of(xref.getConfig()));
           }
 
-          // as we add a new XRef to the reverse fragment, the target's date changes
-          if (xref.getReverseLink() && xref.getTargetURI() != null) {
-            xref.getTargetURI().setLastModified(changedDate);
-          }
+          touchReverseTarget(xref, changedDate);
 
           if (LOGGER.isDebugEnabled())
             LOGGER.debug("New XRef has been added: XLinkId={}\n{}", xl.getId(), xref);
@@ -539,9 +529,7 @@
           // Without failOnFirstError, the failure is recorded and the remaining XRefs are still
           // created.
           LOGGER.error("Failed to create XRef: {}", e.getMessage());
-          if (this.failOnFirstError)
-            throw new XRefException("Failed to create Cross-Reference: "+e.getMessage(), null);
-          this.errors.add(e.getMessage());
+          recordError("Failed to create Cross-Reference: "+e.getMessage(), e.getMessage());
         }
 
       } else if (xref.getDel()){
@@ -551,13 +539,38 @@
         // filter matches on.
         xl.setStatus("Documentation-Old");
         xl.setStatusChangedDate(changedDate);
-        if (xref.getReverseLink() && xref.getTargetURI() != null) {
-          xref.getTargetURI().setLastModified(changedDate);
-        }
+        touchReverseTarget(xref, changedDate);
         if (LOGGER.isDebugEnabled())
           LOGGER.debug("Removed XRef: XLinkId={}\n{}", xl.getId(), xref);
       }
     }
   }
 
+  /**
+   * As an XRef is added to or removed from the reverse fragment, the target's date changes.
+   *
+   * @param xref        the XRef being created or archived
+   * @param changedDate the date to set as the target's last modified date
+   */
+  private static void touchReverseTarget(final XRef xref, final Date changedDate) {
+    if (xref.getReverseLink() && xref.getTargetURI() != null) {
+      xref.getTargetURI().setLastModified(changedDate);
+    }
+  }
+
+  /**
+   * Throws when failOnFirstError is set, otherwise records the error and lets processing go on.
+   *
+   * @param failureMessage the message of the exception thrown when failing on first error
+   * @param errorMessage   the message added to the errors otherwise
+   *
+   * @throws XRefException if mediator.setFailOnFirstError(true)
+   */
+  private void recordError(final String failureMessage, final String errorMessage)
+      throws XRefException {
+    if (this.failOnFirstError)
+      throw new XRefException(failureMessage, null);
+    this.errors.add(errorMessage);
+  }
+
 }
